On a member forum with several featured posts, the pager shows the first one and stays there until the reader swipes, so the later posts are easy to miss. The featured pages should advance on their own, about every six seconds, returning to the first after the last, with the dots keeping in step. This must happen only while the forum is in the foreground with its content and featured section showing. Any touch or key press should restart the wait, and a swipe should end it for that visit. Pages must never move by themselves during touch exploration.

The featured posts reach the screen through onFeaturedContentsLoaded, which only passes the list to mUserContentAdapter. After that nothing in these lines moves userContentPager, so it stays on its current page until the reader swipes. The dots hint that more pages exist, but a reader who came for the members' posts has little reason to try them. For content that somebody chose to feature, that is a weak result.

I want the pager to turn its own pages while the reader is looking at them. The timing logic belongs in the activity and not in MemberForumPresenter. Which page is showing is purely a matter of the pager, and the presenter only talks to the screen in terms of data, visibility and color. Moving the timer there would need new methods on MemberForumView and would tie the presenter to a Handler for no gain.

The core is one function, scheduleNextFeaturedPage, which always removes the pending callback and then posts a new one only if turning is allowed at that moment. Every event that could change the answer, except touch exploration being switched on or off, calls this same function. I prefer that to separate start and stop functions, because the order in which the presenter calls the setters should not matter. If the section becomes visible before its data arrives, the first call posts nothing and the second call posts the callback. With the opposite order the result is the same.

The conditions for turning sit together in canTurnFeaturedPages. The activity must be resumed, the reader must not have swiped, both nestedScrollView and userContentLayout must be VISIBLE, and the adapter must hold more than one page. I read the visibility property of the two views directly and do not use isShown on the pager. During onCreate and the first onResume the view tree is not yet attached to a window, so isShown would return false even though the section is about to appear.

Take three featured posts as an example. Today currentItem starts at 0 and is still 0 a minute later if nobody swipes. With the timer, the callback fires after 6000 ms and computes (0 + 1) % 3, so page 1 appears. The next callback gives page 2, and the one after that computes (2 + 1) % 3, which is 0, so the pager returns to the first post. With a single featured post the count is not greater than 1, so no callback is ever posted and the pager behaves as it does now.

The same modulo covers a reload that brings a shorter list. If the pager still reports item 4 while the adapter now has three pages, (4 + 1) % 3 is 2, which is a valid index. I therefore do not need to reset the page when new data arrives, and onFeaturedContentsLoaded only has to restart the wait after it has passed on the list.

The dots need no extra work. The indicator is already attached with setViewPager and its observer is registered on the adapter, so it reacts to page changes made by setCurrentItem just as it does to swipes. My own listener goes in through addOnPageChangeListener, which adds to the existing listeners and does not replace the one that the indicator relies on.

A reader who swipes has taken control, and a page that then slides away on its own would be irritating. I detect this through SCROLL_STATE_DRAGGING, because setCurrentItem with smooth scrolling only goes through the settling state and so cannot be mistaken for a finger. Once a drag is seen, mReaderSwiped stays true for the life of this activity instance, including any reload of the forum in it. I considered resuming after a longer pause, but somebody who swiped back to reread a post would still lose it.

A finger resting on a post is not a drag, and neither is a tap that lands just as a page is about to move. The platform calls onUserInteraction when a touch goes down and when a key event arrives, so restarting the wait there gives the reader a full six seconds after each of these. A finger held still for longer than that can still see the page turn, which I accept. Scrolling through the members' posts also postpones the next turn, and that does no harm.

Accessibility needs an explicit rule. With touch exploration on, a page that moves by itself can pull content away while it is being read aloud. canTurnFeaturedPages therefore asks the AccessibilityManager whether touch exploration is enabled, and showNextFeaturedPage repeats the whole check before it moves anything. If the service is switched on while a callback is pending, that callback does nothing.

The lifecycle needs care, because a delayed callback holds a reference to the activity. onPause clears mInForeground and calls the scheduling function, which removes the pending callback and posts no new one. If a slow load finishes later and calls onFeaturedContentsLoaded or setShowContent, the foreground condition still prevents a new callback. onResume sets the flag again and starts a full wait, so a reader who comes back from another screen does not see an immediate jump.

setShowContent matters as well, because the scroll view is hidden while the spinner shows. The pager probably sits inside that scroll view, and turning pages during a load would move the reader past posts that never appeared. After setShowContent(false) the pending callback is gone, and setShowContent(true) starts a fresh wait. The visibility assignments themselves remain as they are. NotificationsFragment opens this activity with a plain Intent, and the view binding calls only the two click methods, so neither is affected.

Two comments stop being true and must be corrected. The opening comment says that the activity holds no forum state beyond the adapters' data and that each setter changes only one view. The class comment says that the presenter drives every visible state. Both should now say that the activity turns the featured pages itself, so that nobody searches the presenter for the timer.

A test should use a controllable main looper with three featured posts, and check that currentItem goes 0, 1, 2, 0 as each wait passes. It should also check that nothing moves with one post, after onPause, while either container is hidden, or with touch exploration on. A drag should stop the turning, and a later onFeaturedContentsLoaded should not bring it back. Finally, an onUserInteraction call at 5000 ms should push the next turn to 11000 ms.

@@ -3,19 +3,26 @@
  * MemberForumView methods. onCreate inflates the layout and connects the post list to a vertical
  * RecyclerView. It connects the featured posts to a ViewPager with a dot indicator, and then
  * starts the presenter. Button taps and activity results go straight to the presenter, which
- * decides what happens. Each view setter below changes only the text, visibility or color of one
- * view, so the activity holds no forum state of its own beyond the two adapters' data.
+ * decides what happens. Each view setter below changes the text, visibility or color of one view.
+ * The setters that affect whether the featured posts are on screen also restart the timer that
+ * turns the featured pages. That timer belongs to the activity and not to the presenter, because
+ * it only concerns which page the pager shows. Besides the two adapters' data, the activity keeps
+ * just what the timer needs: whether the screen is in the foreground and whether the reader has
+ * swiped the featured posts.
  */
 package com.cyvotor.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,7 +46,8 @@
 
 /**
  * A member forum: its description, the members' posts and the button to add one. The presenter
- * drives every visible state.
+ * drives every visible state except the current featured page, which the activity turns on a timer
+ * until the reader swipes.
  */
 class MemberForumActivity : BaseActivity(), MemberForumView {
 
@@ -120,6 +128,45 @@
     private var mPresenter: MemberForumPresenter = MemberForumPresenter(this)
     private var mAdapter: MemberForumActivitiesAdapter = MemberForumActivitiesAdapter(this)
     private var mUserContentAdapter: UserContentAdapter = UserContentAdapter(this)
+
+    /**
+     * True between onResume and onPause. Loads can finish outside that time, and they must not
+     * start the page timer then.
+     */
+    private var mInForeground: Boolean = false
+
+    /**
+     * Set by the first swipe on the featured posts and never cleared, so the pages stay under the
+     * reader's control for as long as this activity instance lives.
+     */
+    private var mReaderSwiped: Boolean = false
+
+    /**
+     * Holds at most one pending run of mFeaturedPageTurner, see scheduleNextFeaturedPage.
+     */
+    private val mFeaturedPageHandler: Handler = Handler()
+    private val mFeaturedPageTurner: Runnable = Runnable { showNextFeaturedPage() }
+
+    /**
+     * Notices when the reader swipes. Pages turned by the timer only pass through the settling
+     * state, so the dragging state always means a finger.
+     */
+    private val mFeaturedPageListener: ViewPager.OnPageChangeListener =
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mReaderSwiped = true
+                        scheduleNextFeaturedPage()
+                    }
+                }
+            }
+
+    companion object {
+        /**
+         * How long one featured page stays before the timer turns to the next one.
+         */
+        private const val FEATURED_PAGE_DURATION_MS: Long = 6000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +184,9 @@
         // The indicator's observer is notified when the pager adapter's data changes, so the dot
         // count follows each featured-content load.
         mUserContentAdapter.registerDataSetObserver(indicator.dataSetObserver)
+        // Added next to the indicator's own page listener, which keeps the dots in step with pages
+        // turned by the timer as well as by a swipe.
+        userContentPager.addOnPageChangeListener(mFeaturedPageListener)
         // The subtitle holds HTML spans built by the presenter, and this movement method lets taps
         // on its links be handled.
         subTitleTextView.movementMethod = CustomLinkMovementMethod.getInstance(this)
@@ -145,6 +195,34 @@
     }
 
     /**
+     * Starts a full wait, so the featured page does not jump right after the reader comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        scheduleNextFeaturedPage()
+    }
+
+    /**
+     * Clears the foreground flag first, so the scheduling call only removes the pending page turn.
+     * Nothing is left in the handler that could keep a finished activity alive.
+     */
+    override fun onPause() {
+        mInForeground = false
+        scheduleNextFeaturedPage()
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform when a touch goes down and for key events. Restarting the wait here
+     * keeps a featured post from sliding away just as the reader taps it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleNextFeaturedPage()
+    }
+
+    /**
      * A RESULT_OK from the new-post screen makes the presenter load the forum again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,10 +270,13 @@
 
     override fun onFeaturedContentsLoaded(contents: ArrayList<Content>) {
         mUserContentAdapter.setData(contents)
+        // The number of pages may have changed, and with it whether there is anything to turn.
+        scheduleNextFeaturedPage()
     }
 
     override fun setShowFeaturedContents(show: Boolean) {
         userContentLayout.visibility = if (show) View.VISIBLE else View.GONE
+        scheduleNextFeaturedPage()
     }
 
     override fun setShowList(show: Boolean) {
@@ -212,10 +293,12 @@
 
     /**
      * The presenter always calls this together with setShowLoading, using the opposite value, so
-     * the scroll view and the spinner take turns.
+     * the scroll view and the spinner take turns. The featured pages do not turn while the
+     * spinner shows.
      */
     override fun setShowContent(show: Boolean) {
         nestedScrollView.visibility = if (show) View.VISIBLE else View.GONE
+        scheduleNextFeaturedPage()
     }
 
     override fun setShowAddPostButton(show: Boolean) {
@@ -241,4 +324,53 @@
     override fun setGeoUnlockButtonBackgroundColor(color: Int) {
         unlockGeoContentButton.setBackgroundColor(color)
     }
+
+    /**
+     * Restarts the wait for the next featured page, or just ends it when the pages may not turn
+     * now. Everything that can change that answer calls this method, so the order in which the
+     * presenter calls the view setters does not matter.
+     */
+    private fun scheduleNextFeaturedPage() {
+        mFeaturedPageHandler.removeCallbacks(mFeaturedPageTurner)
+        if (canTurnFeaturedPages()) {
+            mFeaturedPageHandler.postDelayed(mFeaturedPageTurner, FEATURED_PAGE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Turns to the next featured page, or from the last one back to the first, and waits again.
+     * The conditions are checked once more, because touch exploration can be switched on during
+     * the wait without any call to this activity.
+     */
+    private fun showNextFeaturedPage() {
+        if (!canTurnFeaturedPages()) {
+            return
+        }
+        val nextPage = (userContentPager.currentItem + 1) % mUserContentAdapter.count
+        userContentPager.setCurrentItem(nextPage, true)
+        scheduleNextFeaturedPage()
+    }
+
+    /**
+     * The pages turn only where the reader can see them and has not taken over. The visibility is
+     * read from the two containers and not from isShown, which is still false in the first
+     * onResume because the views are not attached to a window yet.
+     */
+    private fun canTurnFeaturedPages(): Boolean {
+        return mInForeground
+                && !mReaderSwiped
+                && nestedScrollView.visibility == View.VISIBLE
+                && userContentLayout.visibility == View.VISIBLE
+                && mUserContentAdapter.count > 1
+                && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would take away the post that is
+     * being read aloud.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 }
